Rows mapped from raw queries come back with wrong values in two groups of columns. The date columns, publicationDate and readDate, are always set to null whatever the row holds, so every mapped Issue loses its publication and read dates. The flag columns (acquired, read, test and the buying state) only come out true for the text "true". SQLite hands booleans back as "1" or "0", so a stored true turns into false. The mapper should turn stored dates into real dates and stored flags into the right booleans. Screens and filters built on these Issues depend on both.

Right now mapRow walks the column and value arrays together and sends each non-null value to a setter chosen by its exact column name. Text columns go through unchanged. Two kinds of column are handled badly. For publicationDate and readDate the value is thrown away and the setter gets a literal null. For acquired, read, test and buuyingState the value goes through Boolean.parseBoolean, which the existing comment already notes is true only for "true" in any letter case.

Both problems come from the storage layer. ORMLite on SQLite keeps a boolean field in an integer column, so a raw query returns the text "1" or "0" for it. With parseBoolean every flag read that way comes out false. Dates are kept either as text in ORMLite's default layout "yyyy-MM-dd HH:mm:ss.SSSSSS" or as a number of milliseconds when the field uses the long representation. The mapper handles neither. It writes null, so any Issue from this path has no dates, even when the row has them.

Take a row with columns ["acquired", "publicationDate"] and values ["1", "2014-03-01 10:00:00.000000"]. Today it gives an Issue with acquired false and publicationDate null. Once this is fixed, acquired is true and publicationDate is a Date for 1 March 2014 at 10:00 in the device's default time zone. A second row with values ["0", "1393668000000"] should give acquired false and the Date for that instant in milliseconds. Today it also gives null for the date.

For flags I want one small private helper that every flag column uses, instead of repeating the same test in four branches. It trims the value and returns true when the result is "1" or when Boolean.parseBoolean accepts it. Rows that store "true" keep mapping to true. Rows with "1" now map to true. Anything else, such as "0", "false" or unexpected text, still maps to false, as it does today. The comment above the acquired branch describes the old behaviour and has to be rewritten to describe the new one.

For dates I want a second helper that returns a java.util.Date or null. setPublicationDate and setReadDate accept null today, so they take an object type. Given the field names it is probably java.util.Date, but I still have to check that against the Issue model. The helper first checks whether the trimmed value is a whole number, with an optional leading minus. If so, it reads it as milliseconds since the epoch. If Long.parseLong overflows, the NumberFormatException is caught and the result is null. Otherwise it tries a short list of text patterns, longest first: the full ORMLite layout with the fraction, then the same without the fraction, then the date alone.

I parse each pattern with a non-lenient SimpleDateFormat and a ParsePosition. I accept a result only if the parse used the whole string. Without that check, "yyyy-MM-dd" would happily match the start of "2014-03-01 10:00:00" and quietly drop the time. With it, the order matters less, but longest-first still reads naturally. Non-lenient parsing also rejects things like a 13th month instead of rolling them into the next year.

The fraction pattern with six S letters needs care. SimpleDateFormat reads the digits as a plain millisecond count. ORMLite writes its text dates with that same pattern, so 123 milliseconds is stored as "000123" and reads back as 123. Using the identical pattern keeps the round trip exact. A hand-written value like "123456" in that position would be 123456 milliseconds. Non-lenient parsing rejects that, the other patterns cannot cover the full string, and the helper returns null. That is the same result as today for that column, so nothing gets worse. The formats are built with Locale.US so the digits are always ASCII, and with the default time zone, because that is what ORMLite's own formatter uses when it writes the text.

SimpleDateFormat is not thread-safe, and an ORMLite RawRowMapper can be shared across queries on different threads. So the helper builds a fresh formatter for each pattern on each call instead of keeping formatters in static fields. Only the pattern strings are static. The cost is a few small objects per date column per row. That is negligible next to the query itself, and it is the option that cannot go wrong under concurrency.

When a date value matches nothing, the setter gets null. That is exactly what every date column gets today, so callers never see a stale or made-up value, and an unparseable date gets no worse than it is now. Null values are still skipped at the top of the loop, before any helper runs. The comment there talks about Boolean.parseBoolean, and the file header says flag columns go through Boolean.parseBoolean and implies dates are copied or dropped. Both need rewording so they describe the flag and date conversion accurately.

The helpers need java.util.Date, java.util.Locale, java.text.SimpleDateFormat and java.text.ParsePosition, all from the standard library, so I add those imports. No ORMLite call beyond the existing RawRowMapper is needed. The public shape of the class does not change: it is still a package-private RawRowMapper<Issue> with the same mapRow signature, so the DAO code that passes it to queryRaw keeps working.

I am deliberately leaving some things alone. The column name buuyingState looks like a typo, but it has to match a real column in saved databases, so it stays. Exact, case-sensitive column matching also stays, since changing it would alter which columns are recognised, and that is a separate question. Text columns keep being copied as they are. The @SuppressWarnings("deprecation") annotation stays too, because one of the setters is probably deprecated and nothing here touches that.

Tests should cover each flag column with "1", "0", "true", "TRUE", " 1 " and "yes". They should expect true, false, true, true, true and false, which pins down both the new integer handling and the old text handling. For dates, they should check the full ORMLite layout with a nonzero fraction and that the millisecond part survives, the layout without a fraction, a bare date, a millisecond count, a negative millisecond count, an overlong number, and junk such as "soon". The last two should give null. One more case should prove that a date with trailing characters after a valid prefix is rejected and not truncated. A row with a null value in a date or flag column should still leave the Issue's constructor default untouched.

@@ -1,10 +1,17 @@
 /*
  * Builds an Issue from one raw query row by walking the column-name and value arrays side by side
  * and passing each value to the setter picked by its column name. Text columns are copied as they
- * are, flag columns go through Boolean.parseBoolean, and unknown columns are skipped. As an
- * ORMLite RawRowMapper, mapRow is called once per result row and returns a fresh Issue each time.
+ * are, flag columns accept "1" as well as "true" in any letter case, date columns are read either
+ * as milliseconds since the epoch or as text in the layouts ORMLite writes, and unknown columns
+ * are skipped. As an ORMLite RawRowMapper, mapRow is called once per result row and returns a
+ * fresh Issue each time.
  */
 package com.ralvavan.dp.kioskkit;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.ralvavan.dp.kioskkit.model.Issue;
 import com.j256.ormlite.dao.RawRowMapper;
@@ -15,6 +22,16 @@
  */
 class IssueMapper implements RawRowMapper<Issue>
 {
+    /**
+     * Text layouts tried in order for date columns, longest first. The first one is the layout
+     * ORMLite uses when it stores a date as a string.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSSSSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     @SuppressWarnings("deprecation")
     @Override
     public Issue mapRow(String[] columns, String[] values)
@@ -30,7 +47,7 @@
             String value = values[i];
 
             // A null value leaves the field as the constructor set it, instead of passing null to
-            // a setter or turning it into false through Boolean.parseBoolean.
+            // a setter or turning it into false through parseFlag.
             if (value == null)
             {
                 continue;
@@ -60,25 +77,26 @@
             }
             else if (column.contentEquals("publicationDate"))
             {
-                issue.setPublicationDate(null);
+                // A value in no known layout gives null, as every date column did before.
+                issue.setPublicationDate(parseDate(value));
             }
             else if (column.contentEquals("acquired"))
             {
-                // parseBoolean gives true only for "true" in any letter case, so a stored "1" maps
-                // to false.
-                issue.setAcquired(Boolean.parseBoolean(value));
+                // SQLite returns booleans as "1" or "0", so parseFlag accepts "1" as well as
+                // "true" in any letter case; anything else maps to false.
+                issue.setAcquired(parseFlag(value));
             }
             else if (column.contentEquals("read"))
             {
-                issue.setRead(Boolean.parseBoolean(value));
+                issue.setRead(parseFlag(value));
             }
             else if (column.contentEquals("test"))
             {
-                issue.setTest(Boolean.parseBoolean(value));
+                issue.setTest(parseFlag(value));
             }
             else if (column.contentEquals("readDate"))
             {
-                issue.setReadDate(null);
+                issue.setReadDate(parseDate(value));
             }
             else if (column.contentEquals("manifest"))
             {
@@ -86,7 +104,7 @@
             }
             else if (column.contentEquals("buuyingState"))
             {
-                issue.setBuying(Boolean.parseBoolean(value));
+                issue.setBuying(parseFlag(value));
             }
             else if (column.contentEquals("coverId"))
             {
@@ -124,4 +142,79 @@
 
         return issue;
     }
+
+    /**
+     * Reads a flag column. "1" and "true" in any letter case, ignoring surrounding blanks, give
+     * true; everything else gives false.
+     */
+    private static boolean parseFlag(String value)
+    {
+        String trimmed = value.trim();
+        return trimmed.contentEquals("1") || Boolean.parseBoolean(trimmed);
+    }
+
+    /**
+     * Reads a date column stored either as milliseconds since the epoch or as text in one of
+     * DATE_PATTERNS, in the default time zone. Returns null when the value fits none of them.
+     * Formatters are built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value)
+    {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        if (isWholeNumber(trimmed))
+        {
+            try
+            {
+                return new Date(Long.parseLong(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        for (String pattern : DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+
+            // Only a parse that uses the whole text counts, so a shorter layout cannot match the
+            // start of a longer value and drop the rest.
+            if (date != null && position.getIndex() == trimmed.length())
+            {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text is made only of digits, with an optional leading minus sign.
+     */
+    private static boolean isWholeNumber(String text)
+    {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+
+        for (int i = start; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
